When several chats are selected and archived or muted together, the confirmation toast says nothing useful. Archiving shows "N chats archivados/desarchivados" and muting shows "Voz actualizada en N chats", even though each chat is toggled on its own and some may go one way while others go the other. The user cannot tell what just happened to the selection. The toast for a multi-chat archive or mute should say how many chats ended up in each state. When they all went the same way, it should use a plain archived, unarchived, silenced or voice-on wording.

Both bulk actions work on a copy of the selection, or on the open contact when nothing is selected, and toggle each target independently. In the archive branch, a name already in the stored archived set is removed and any other name is added. The boolean nowArchived is overwritten on every pass. In the mute branch, toggleMuted returns the new state per name and muted is overwritten the same way. Because those booleans only hold the last target's outcome, the code uses them only for the single-chat message. With more than one target it falls back to a message built from targets.size() alone.

That fallback is the gap. Suppose the selection mixes archived and unarchived chats. The user gets "2 chats archivados/desarchivados" and has to reopen the list to find out which ones moved. Muting is the same: "Voz actualizada en 3 chats" could mean all three were silenced or all three got voice back. The per-target results are already computed inside the loops and then thrown away.

My plan is to count them while looping. In the archive branch I declare archivedCount and unarchivedCount next to nowArchived and increment one of them in the matching arm of the contains check. The archive increments sit inside the synchronized block, but these are local variables, so the lock adds nothing for them. In the mute branch I declare mutedCount and voiceOnCount next to muted and increment one of them based on the value toggleMuted returns. The single-target messages keep using nowArchived and muted exactly as today.

I considered deriving one count as targets.size() minus the other, which would save a variable per branch. Counting both directions explicitly is clearer, though, and it does not depend on the targets being distinct. The selection is probably a set, but nothing near these lines guarantees that.

For the multi-target wording I split by outcome. If nothing was unarchived, the archive toast reads archivedCount followed by " chats archivados". If nothing was archived, it reads unarchivedCount followed by " chats desarchivados". A mix reads "Chats archivados: X, desarchivados: Y". Muting follows the same pattern with "Voz silenciada en N chats", "Lectura por voz activada en N chats" and "Chats silenciados: X, con voz activada: Y". In the uniform cases the count is at least two, because targets.size() is greater than one, so the plural is always correct. The mixed cases use a label-and-number form so that a count of one does not read as "1 chats".

Two examples. Take Ana, already archived, and Beto, not archived. Today the archive click shows "2 chats archivados/desarchivados". With the counts it shows "Chats archivados: 1, desarchivados: 1". Take three selected chats, all unmuted, and press mute. Today the toast is "Voz actualizada en 3 chats". Afterwards it is "Voz silenciada en 3 chats".

Nothing else moves. The stored archived set and toggleMuted are used exactly as before. The toast is still shown before clearSelection and loadLocalItems, and a single target still gets "Chat de … archivado", "Chat de … desarchivado", "Voz silenciada para …" or "Lectura por voz activada para …". The comments that say several targets get a count-only message, and that muted keeps only the last value, have to be rewritten. Delete, the third selection action, only clears the selection and forwards the list to deleteChats and has no per-chat outcome to report, so it stays as it is.

A test should click archive with a two-chat selection where one chat is stored archived and one is not, and expect the mixed toast with both counts at one. It should then repeat with both chats unarchived and expect "2 chats archivados". For mute, it should toggle a selection whose chats start in different states and check the "Chats silenciados" text. A single-target click should still give the same messages as before.

@@ -403,6 +403,8 @@
                 if (!targets.isEmpty()) {
                     Iterator iterator = targets.iterator();
                     boolean nowArchived = false;
+                    int archivedCount = 0;
+                    int unarchivedCount = 0;
                     while (iterator.hasNext()) {
                         String name = (String) iterator.next();
                         LocalSummaryStore localSummaryStore = mainActivity.localStore;
@@ -432,9 +434,11 @@
                             if (set.contains(lowerCase)) {
                                 set.remove(lowerCase);
                                 nowArchived = false;
+                                unarchivedCount++;
                             } else {
                                 set.add(lowerCase);
                                 nowArchived = true;
+                                archivedCount++;
                             }
                             // apply writes asynchronously, so loadLocalItems below may run before
                             // the write reaches disk, though the in-memory preferences already
@@ -444,12 +448,17 @@
                     }
                     String message;
                     // nowArchived holds only the last target's result, which is why it is used
-                    // only for the single-chat message; several targets get a count-only message.
+                    // only for the single-chat message; several targets report how many chats
+                    // were archived and how many unarchived.
                     if (targets.size() == 1) {
                         Object first = CollectionsKt.first(targets);
                         message = new StringBuilder("Chat de ").append(first).append(nowArchived ? " archivado" : " desarchivado").toString();
+                    } else if (unarchivedCount == 0) {
+                        message = archivedCount + " chats archivados";
+                    } else if (archivedCount == 0) {
+                        message = unarchivedCount + " chats desarchivados";
                     } else {
-                        message = targets.size() + " chats archivados/desarchivados";
+                        message = "Chats archivados: " + archivedCount + ", desarchivados: " + unarchivedCount;
                     }
                     Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                     // Selection is cleared before reload so the refreshed list shows no stale
@@ -472,6 +481,8 @@
                 if (!targets.isEmpty()) {
                     Iterator iterator = targets.iterator();
                     boolean muted = false;
+                    int mutedCount = 0;
+                    int voiceOnCount = 0;
                     while (iterator.hasNext()) {
                         String name = (String) iterator.next();
                         LocalSummaryStore localSummaryStore = mainActivity.localStore;
@@ -480,8 +491,14 @@
                             throw null;
                         }
                         // toggleMuted returns the new state for that name; muted keeps only the
-                        // last value, as with archiving.
+                        // last value, as with archiving, while the counters record how many chats
+                        // ended silenced and how many with voice on.
                         muted = localSummaryStore.toggleMuted(name);
+                        if (muted) {
+                            mutedCount++;
+                        } else {
+                            voiceOnCount++;
+                        }
                     }
                     String message;
                     if (targets.size() == 1) {
@@ -489,10 +506,13 @@
                         // Example: one target now muted gives the silenced message with the name;
                         // one target unmuted gives the voice-on message.
                         message = (muted ? new StringBuilder("Voz silenciada para ") : new StringBuilder("Lectura por voz activada para ")).append(first).toString();
+                    } else if (voiceOnCount == 0) {
+                        // With several targets the counts tell how many chats went each way.
+                        message = "Voz silenciada en " + mutedCount + " chats";
+                    } else if (mutedCount == 0) {
+                        message = "Lectura por voz activada en " + voiceOnCount + " chats";
                     } else {
-                        // With several targets only the count is reported, not each chat's new
-                        // state.
-                        message = "Voz actualizada en " + targets.size() + " chats";
+                        message = "Chats silenciados: " + mutedCount + ", con voz activada: " + voiceOnCount;
                     }
                     Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                     mainActivity.clearSelection();
